The payment click handler spreads simple null fallbacks for the movie's title and id across a shared null variable, an early declaration and reassignments. Each fallback should be readable where the value is used, with both buttons passing on exactly the same values as today.

The method opens by declaring noId, a Long that is always null, and a title variable that only the non-zero branch assigns. Both branches then start movieId from noId and overwrite it when a movie exists. A reader who meets noId inside a branch has to go back above the switch to learn that it means null, and its name suggests a sentinel that does not exist. The title has the same trouble: it is declared far from its only assignment, which takes five lines of if and else to say "the title, or null".

I want each value declared once, where it is computed, as a conditional expression with a literal null. That leaves noId with no purpose, so it goes together with its comment, and title moves into the block that passes it to startPremiumPurchase. Renaming noId would keep the detour. I also don't fold the 0L fallback for the Bundle into the first expression: mixing a Long with a primitive 0L in a conditional would unbox the id, and a movie whose id is null would then throw. With null as the other arm, the result stays a Long and nothing is unboxed.

For a movie with id 42 and title "Example", both the present and the new lines give movieId 42, and the purchase path gets "Example". With no movie, movieId is null in both branches and title is null, again as now. A movie that exists but has a null id still yields null. The purchase path reads the movie a second time for its id; I keep that read and its comment, because merging the two reads is a separate decision about what happens if the movie changes in between.

InsufficientDownloadsDialog builds this listener with actions 0 and 1, and the constructor is untouched. A test should cover both actions with a movie present, with none, and with a null id, checking that the purchase start receives null rather than zero in the last two cases.

@@ -37,11 +37,7 @@
    public final void onClick(View view) {
       final int action = this.action;
       final InsufficientDownloadsDialog dialog = this.dialog;
-      // Shared null default for the movie id. Branch 0 turns it into 0L for the Bundle, while the
-      // other branch passes it on as null.
-      final Long noId = null;
       PlayRequest request;
-      String title;
       switch (action) {
          case 0:
             EventTracker.trackMovieDetailAction(2, dialog.movieId, null, null);
@@ -62,10 +58,7 @@
                }
 
                MovieResult.MovieBean movie = activity.getViewModel().getMovie();
-               Long movieId = noId;
-               if (movie != null) {
-                  movieId = movie.getId();
-               }
+               Long movieId = movie != null ? movie.getId() : null;
 
                Bundle bundle = new Bundle();
                bundle.putBoolean("is_show_payment_method", true);
@@ -111,19 +104,12 @@
                // the activity.
                ActivityResultLauncher<Intent> resultLauncher = activity.getPageSource();
                MovieResult.MovieBean movie = activity.getViewModel().getMovie();
-               if (movie != null) {
-                  title = movie.getTitle();
-               } else {
-                  title = null;
-               }
+               String title = movie != null ? movie.getTitle() : null;
 
                // The movie is read again for its id. Here a missing movie or id stays null instead
                // of becoming 0L as in branch 0.
                MovieResult.MovieBean currentMovie = activity.getViewModel().getMovie();
-               Long movieId = noId;
-               if (currentMovie != null) {
-                  movieId = currentMovie.getId();
-               }
+               Long movieId = currentMovie != null ? currentMovie.getId() : null;
 
                ActivityLauncher.startPremiumPurchase(activity, 0, resultLauncher, 61, title, null, null, movieId, null, null, null);
             }
